The dice tests in NextNoteTest script the values the app's random source returns, but they never check that a step used the values scripted for it. A value that one step leaves unused is silently read by the next step. A step that reads fewer dice than intended can still pass, or fail far from the cause. Each scripted step should be shown to use exactly the rolls given to it, with leftover rolls reported where they arise. That way the expected notes, durations and phrase states prove that the rules read the dice as the comments claim.

The fake random installed by rolls() answers every get(limit) by polling a queue of scripted values and falls back to 0 once the queue is empty. Each call to rolls() appends to that queue and reinstalls the fake. Nothing ever looks at the queue after a step. Whatever a step does not read stays there, and the next step reads it first.

That undermines what these tests claim. Their comments spell out which roll does what, for example "79-30-30 < 40" for the phrase or "60 beats the quarter's 50" for the smart rhythm. A passing assertion should mean the rule read those rolls in that order. Today a rule that reads one die fewer can still pass, or it can fail a step later with a misleading value. Some scripts cover several steps in one call: rolls(0, 39, 0, 40, 0, 70) serves three melody steps, rolls(80, 79, 10) serves three phrase lookups, and rolls(0, 60, 0, 0, 40) serves two smart-rhythm notes. In those cases nothing at all shows where one step ends and the next begins.

Take the melody row {40, 0, 0, 30, 30, ...}. The three expected tones 0, 3 and 4 come from the second value of each pair: 39, 40 and 70. Suppose nextNote read only one value per call. Under the present lines the first call would take the 0, the second the 39, the third the 0, and the assertion on 3 would fail on the second call with no hint that the real fault is the dice count of the first. The preset loop is worse. It calls rolls(0, 99) on every pass. If a pass left the 99 behind, the next pass would start from 99 and whatever preset row followed would be read with a shifted script. Under the new lines every step is followed by a check that the queue is empty. The first short-reading step fails there, with the leftover values in the message.

I want the check as a small helper beside rolls(). It asserts that the queue is empty and prints what is left. That needs assertTrue in the static imports, which the file does not yet have. I considered putting the check inside rolls() itself, failing whenever new values are scripted over old ones. That would miss the last step of every test, and it would tie the check to the next script rather than to the step that misbehaved. An explicit call after each step reads as part of the scenario, just as the assertions do.

I do not want to check for dice read past the script. Several steps lean on the "then 0" fallback on purpose. The copied-line test scripts nothing at all, the empty melody row is asked before any script, and the copy tests rely on later steps reading zeros. So "too many rolls" is not a fault these tests can judge. Only "rolls left unused" is.

The combined scripts have to be split so that each step gets its own. The melody's six values become three pairs, the phrase's three values become three single rolls, and the smart rhythm's last five become (0, 60) for the quarter that opens the new tact and (0, 0, 40) for the half that is halved with no pause. The flat preset's (0, 83, 0, 84) becomes (0, 83) and (0, 84). The order of values the code sees stays the same in every case, so every existing expectation keeps its meaning. Only the points where emptiness is checked are new. The comments move with their values. "Halved again, but 40 does not beat 50" now sits on the script that holds the 40.

The rhythm test already scripts per step: (50), (49, 0) and (0, 0). It only needs the check after each nextNote. The first step returns 0, a place roll of 50 that does not beat the 50 at place 0. Whether a duration is also read there does not matter for the check, because anything past the single scripted value comes from the fallback. The phrase lookups read one value each. Staying on 80 takes the 80, and leaving on 79 takes that same 79 for the in values, which is what the "79-30-30 < 40" comment describes. Each lookup is therefore followed by an empty queue.

The man-level nextNote test scripts (70, 0, 60, 0, 0, 10) for two calls. Going by the copy tests, a note probably reads five values: a phrase roll, a place, a duration and two melody values. Those tests script ten values for two eighths on tones 3 and 6, and the tone 6 comes from the tenth value, 90. So the script splits into (70, 0, 60, 0, 0) at time 0 and (10) at time 8, where the out roll of state 1 keeps the state. Since the state is chosen at time 0, I also assert that it is already 1 after the first call. The comment says state 0 is left there, and today nothing pins that moment down.

In the copy tests the composed script is fully spent on the first line, or on the first tact when the man copies tacts. The tenth value is the one that yields tone 6, so the queue must be empty right after that play. The copied line and the copied tact read no scripted dice of their own. One check after the composing play is the meaningful one. A second check after the copy would say nothing new.

Any later change to the rules that reads one die fewer will now surface at the step that reads it, with the unused values named. A reader of the scripts can also see exactly which rolls belong to which call. No assertion is dropped or loosened, no expected value changes, and the dice fallback to 0 stays as it is.

The copied-line test with the bass transposition scripts nothing, so it gets no check. The empty-row melody call before any script is left alone as well, since its result does not depend on the dice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.evvalor.OMI.App;
 import com.evvalor.OMI.HostRunner;
@@ -33,6 +34,11 @@
 				return rolls.isEmpty() ? 0 : rolls.poll();
 			}
 		};
+	}
+
+	/** The step took every roll it was given: none is left over for the next step to take. */
+	private void rolled() {
+		assertTrue("rolls left over: " + rolls, rolls.isEmpty());
 	}
 
 	private static OrchParams params(int tact, int linesLen, int lines) {
@@ -57,11 +63,14 @@
 
 		rolls(50);
 		assertEquals(0, r.nextNote(p, c, mc, flags));
+		rolled();
 		rolls(49, 0);
 		assertEquals(32, r.nextNote(p, c, mc, flags));
+		rolled();
 		c.time = 64 + 48; // place 48 of the second tact: a half note is cut to a quarter
 		rolls(0, 0);
 		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolled();
 		assertEquals(0, (int) flags.get());
 	}
 
@@ -79,16 +88,22 @@
 
 		rolls(0, 60); // a quarter starts a bounce of 16
 		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolled();
 		rolls(0, 0, 60); // a half would outlast it: halved, and 60 beats the quarter's 50
 		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolled();
 		assertEquals(1, (int) flags.get());
 		flags.set(0);
 		rolls(0, 0); // the bounce is used up: the half stays
 		assertEquals(32, r.nextNote(p, c, mc, flags));
+		rolled();
 		mc.endTact(p, c);
-		rolls(0, 60, 0, 0, 40); // halved again, but 40 does not beat 50: no pause
-		assertEquals(16, r.nextNote(p, c, mc, flags));
-		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolls(0, 60); // a quarter again
+		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolled();
+		rolls(0, 0, 40); // halved again, but 40 does not beat 50: no pause
+		assertEquals(16, r.nextNote(p, c, mc, flags));
+		rolled();
 		assertEquals(0, (int) flags.get());
 	}
 
@@ -97,10 +112,15 @@
 		Melody m = new Melody(7);
 		assertEquals(7, m.nextNote(0)); // an empty row leads past the scale
 		m.data[0] = new int[] {40, 0, 0, 30, 30, 0, 0, 0, 0, 0, 0, 0};
-		rolls(0, 39, 0, 40, 0, 70);
+		rolls(0, 39);
 		assertEquals(0, m.nextNote(0));
+		rolled();
+		rolls(0, 40);
 		assertEquals(3, m.nextNote(0));
+		rolled();
+		rolls(0, 70);
 		assertEquals(4, m.nextNote(0));
+		rolled();
 
 		int[][] next = {
 				{Melody.PRESET_STAY, 4, 4}, {Melody.PRESET_UP, 2, 3}, {Melody.PRESET_UP, 6, 0},
@@ -110,12 +130,16 @@
 			m.preset(n[0]);
 			rolls(0, 99);
 			assertEquals("preset " + n[0] + " from " + n[1], n[2], m.nextNote(n[1]));
+			rolled();
 		}
 		m.preset(Melody.PRESET_FLAT);
 		assertArrayEquals(new int[] {14, 14, 14, 14, 14, 14, 16}, Arrays.copyOf(m.data[3], 7));
-		rolls(0, 83, 0, 84);
+		rolls(0, 83);
 		assertEquals(5, m.nextNote(3));
+		rolled();
+		rolls(0, 84);
 		assertEquals(6, m.nextNote(3));
+		rolled();
 	}
 
 	@Test
@@ -124,14 +148,20 @@
 		ph.fromString("riff|30|80+line|30|80+anew|40|80");
 		ManContext mc = new ManContext(1);
 		mc.current_phrase_state = 1;
-		rolls(80, 79, 10);
+		rolls(80);
 		assertEquals(1, ph.getState(null, null, mc)); // 80 does not beat out 80: stays
+		rolled();
+		rolls(79);
 		assertEquals(2, ph.getState(null, null, mc)); // 79-30-30 < 40
+		rolled();
+		rolls(10);
 		assertEquals(0, ph.getState(null, null, mc));
+		rolled();
 		ph = new Phrase();
 		ph.fromString("riff|30|100+anew|30|100");
 		rolls(70);
 		assertEquals(2, ph.getState(null, null, mc)); // in values short of the roll: past the states
+		rolled();
 	}
 
 	@Test
@@ -161,10 +191,14 @@
 		ManContext mc = new ManContext(man("anew|50|100+anew|50|0").id);
 		OrchParams p = params(16, 1, 2);
 		OrchContext c = band(mc);
-		rolls(70, 0, 60, 0, 0, 10); // state 0 is left for state 1 (an eighth), whose out 0 keeps it
+		rolls(70, 0, 60, 0, 0); // state 0 is left for state 1 (an eighth)
 		mc.nextNote(p, c);
+		rolled();
+		assertEquals(1, mc.current_phrase_state);
 		c.time = 8;
+		rolls(10); // whose out 0 keeps it
 		mc.nextNote(p, c);
+		rolled();
 		assertEquals(1, mc.current_phrase_state);
 	}
 
@@ -179,6 +213,7 @@
 		OrchContext c = band(mc);
 		rolls(composed);
 		assertEquals(Arrays.asList("8:3", "8:6"), play(mc, p, c));
+		rolled();
 		c.line = 1;
 		assertEquals(Arrays.asList("8:3", "8:6"), play(mc, p, c));
 
@@ -187,6 +222,7 @@
 		c = band(mc);
 		rolls(composed);
 		assertEquals(Arrays.asList("8:3", "8:6", "8:3", "8:6"), play(mc, p, c));
+		rolled();
 	}
 
 	@Test
